The keyword expansion writes the same suggestion to the output file many times over. Across the 1405 seed variants, and at every level of the three-level walk, the same entries keep coming back. Each repeat is appended again and queried again, so the file fills with duplicate lines and the suggestion service gets a large number of identical requests. The method also returns null even though it declares a list.

Each suggestion should appear in the file once. A keyword should not be queried again when that cannot find anything new. The walk must still reach the same three levels as today. The method should return the keywords it wrote, in the order they were written.

The core of getTagAndWriteToFile is three hand-copied loops nested inside the loop over seed variants. Each level calls findTag.getListTag, skips the first entry with its own counter (i, j, d), appends every other entry to the file through fileProcess.writeToFile and queries it one level deeper. Entries from the third list are written but not queried. Nothing remembers what has already been written or queried, and the method ends with return null.

The weakness follows from the data this walk runs over. getsubKeyList produces 702 prefixes and suffixes, so getListKeyword yields 1405 variants of one seed. Autocomplete-style results for "shoe a", "shoe b" and "a shoe" overlap heavily, and the results of results overlap even more. Every overlap becomes another line in the output file and another full subtree of requests. With three levels that is multiplicative, not additive.

Take seed "shoe". Say the variant "shoe" returns ["shoe", "shoe rack", "shoes"] and "shoe rack" returns ["shoe rack", "shoe rack wood", "shoes"]. Today "shoe rack" is written, then "shoe rack wood" and "shoes" under it, each queried at the third level. Then "shoes" is written again from the first list and queried again with its own two levels below it. Any later variant that returns "shoes" repeats all of that once more. With the new lines, "shoes" is written once, the first time it appears. The second sighting writes nothing, but it may still trigger a query, as the next paragraphs explain.

I want one recursive helper in place of the three copies. It takes the current key and its level, queries it, skips the first entry the way the loops do now, writes each unseen entry and recurses one level down. The triple nesting exists only because the depth was spelled out by hand. Once the depth is a constant, MAX_LEVEL set to 3, the body exists once and the dedup logic sits in exactly one place instead of three.

The level numbering has to match today's reach exactly. A seed variant is queried at level 1. Its returned entries are handled at level 2 and queried there. Their entries are handled at level 3 and queried there. Entries from that third list recurse with level 4, and the helper returns at once because level is greater than MAX_LEVEL. They are written but never queried, just as keywordreturn3 is written and not queried now. So the number of query levels stays at three.

Deduplication needs two separate memories. Whether a line has been written is a plain set: writtenSet.add returns true only the first time, and only then does the entry go to the file and into resultList. Whether a key has been queried needs more care. A plain set would be wrong. If "shoes" is first seen deep in the walk, at level 3, its results are written but not explored further. If it later turns up directly under a variant, at level 2, skipping it would lose the third level below it that the current code does reach.

So I keep a map from key to the level at which it was last queried. A key is skipped only when it was already queried at the same or a shallower level, since that earlier subtree had at least as much depth left. Otherwise it is queried again and the map records the shallower level. In the example, "shoes" is queried at level 3 under "shoe rack", then queried once more when it shows up at level 2 under "shoe", and never again after that. Its entries are not rewritten during that second query, because writtenSet already holds the ones written before.

The map entry is recorded before the results are walked. A cycle, where A returns B and B returns A, therefore stops at once: A was recorded at level 1 and is skipped at level 3. The recursion depth never exceeds four frames, so stack use is no concern.

Some things stay deliberately as they are. The seed keyword is still passed as the last argument to every getListTag call. The existing comment says so, and it stays above the call that now starts the walk. A FindTagNonProxy is still created per variant, and so is a FileProcess_2. I do not hoist them, because I do not know what per-instance state they carry. Seed variants themselves are not added to writtenSet, because they are never written today. If a variant happens to come back as a result, it is still written, as now, exactly once.

Output order stays depth-first, as in the nested loops. Each entry is written just before its own subtree is explored. The only difference in the file is that repeats disappear. A key that was queried first at a deeper level and later at a shallower one also gets its fuller subtree, and that subtree contributes only lines not yet seen.

The return value changes from null to resultList, which holds every written keyword in write order. main ignores the result, so nothing breaks there. A caller that wants the keywords no longer has to read the file back. The header comment at the top of the class says every result is appended and queried again. I extend it to say that repeats are written once and that the written lines are returned, so that it stays true.

The new code needs Set, HashSet, Map and HashMap from java.util next to the existing ArrayList and List imports. A null list from getListTag still fails the same way it does today, with a NullPointerException inside the for loop. I am not changing that here.

A test with a stub suggestion source should pin down several things. A result seen under two variants appears once in the file and once in the returned list. A third-level entry is written but never passed to getListTag. A keyword first met at level 3 and later at level 2 is queried twice, while a keyword met at level 2 and later at level 3 is queried once. A two-key cycle terminates. The returned list matches the file contents line for line.

@@ -2,64 +2,77 @@
  * Generates variants of a seed keyword from single Latin letters and letter pairs placed before
  * and after it. Each variant is queried through FindTagNonProxy.getListTag. Every result after the
  * first in a returned list is appended as a line to the output file and queried again, to three
- * levels. The appends go through FileProcess_2, which reopens the file each time.
+ * levels. A result that comes back more than once is written only the first time, and a keyword is
+ * queried again only when it turns up at a shallower level than before. The written lines are
+ * returned in write order. The appends go through FileProcess_2, which reopens the file each time.
  */
 package ixvaNix;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IxvaNix {
+	
+	// Number of query levels: seed variants, their results, and the results of those.
+	private static final int MAX_LEVEL = 3;
 	
 	public List<String> getTagAndWriteToFile(String lang,String keyword,String location,long time)
 	{
 		List<String> keywordList = new ArrayList<>();
 		keywordList.addAll(getListKeyword(keyword));
 		
+		List<String> resultList = new ArrayList<>();
+		Set<String> writtenSet = new HashSet<>();
+		Map<String,Integer> queriedLevel = new HashMap<>();
 		for(String key: keywordList)
 		{
 		FindTagNonProxy findTag = new FindTagNonProxy();
 		
 		// The last argument is always the seed keyword, even in the deeper calls where the current
 		// key is a returned entry.
-		List<String> keywordReturnList1 = findTag.getListTag(lang, key, time,keyword);
 		FileProcess_2 fileProcess = new FileProcess_2();
+		expandKeyword(findTag, fileProcess, lang, key, time, keyword, location, 1, writtenSet, queriedLevel, resultList);
+		}
+		
+		return resultList;
+	}
+	
+	// Queries key at the given level, appends every returned entry after the first that has not been
+	// written yet, and queries those entries one level deeper. A key already queried at the same or a
+	// shallower level is skipped, so its results still reach the full depth exactly once.
+	private void expandKeyword(FindTagNonProxy findTag, FileProcess_2 fileProcess, String lang, String key, long time, String keyword, String location, int level, Set<String> writtenSet, Map<String,Integer> queriedLevel, List<String> resultList)
+	{
+		if(level > MAX_LEVEL)
+		{
+			return;
+		}
+		Integer doneLevel = queriedLevel.get(key);
+		if(doneLevel != null && doneLevel <= level)
+		{
+			return;
+		}
+		queriedLevel.put(key, level);
+		
+		List<String> keywordReturnList = findTag.getListTag(lang, key, time, keyword);
 		int i = 0;
-		for( String keywordreturn1 : keywordReturnList1 )
+		for( String keywordreturn : keywordReturnList )
 		{
 			if(i==0)
 			{
 				i++;
 				continue;
 			}
-
-		fileProcess.writeToFile(keywordreturn1+"\n",location);
-		List<String> keywordReturnList2	= findTag.getListTag(lang,keywordreturn1, time,keyword);
-		int j = 0;
-		 for( String keywordreturn2 : keywordReturnList2 )
-		 {
-		 if(j==0)
-		 {
-		 	j++;
-		 	continue;
-		 }
-		 fileProcess.writeToFile(keywordreturn2+"\n",location);
-		 List<String> keywordReturnList3 = findTag.getListTag(lang,keywordreturn2, time,keyword);
-		 int d = 0;
-		 for( String keywordreturn3 : keywordReturnList3 )
-		 {
-		 if(d==0)
-		 {
-		 	d++;
-		 	continue;
-		 }
-		 fileProcess.writeToFile(keywordreturn3+"\n",location);
-		 }
-		 }
+			if(writtenSet.add(keywordreturn))
+			{
+				fileProcess.writeToFile(keywordreturn+"\n",location);
+				resultList.add(keywordreturn);
+			}
+			expandKeyword(findTag, fileProcess, lang, keywordreturn, time, keyword, location, level+1, writtenSet, queriedLevel, resultList);
 		}
-		}
-		
-		return null;
 	}
 	
 	public List<String> getListKeyword(String keyword)
